The login screen's request handling has gaps. While a login request or the account fetch after it is still running, another tap on the login button starts a second request. That can run the account fetch twice and open the main screen twice. A reply whose remark is "1" but that has no suggested action gets no feedback at all: the spinner just disappears. The reply handling is also one long tangled callback. Only one attempt should run at a time, every unsuccessful reply should tell the user something, and the main screen should open exactly once.

Today doLogin runs validateInputs, opens the progress dialog, encodes the password and subscribes to UserServices.login. Nothing records that a request is already out. onLoginClick calls doLogin on every tap, so a second tap while the first request is in flight passes validation again and sends another login. If both succeed, each onNext success branch calls saveLoginInfo and loadMyAccount. Each loadMyAccount handler then starts MainActivity and calls finish. The user can end up with two MainActivity instances, and the state holder and preferences get written twice.

The onNext callback has three branches. The first is response.success. The second is a remark equal to "1". The third is an explicit response.success==false. The second branch only acts when getSuggestAction is non-empty. If the remark is "1" and the suggested action is empty, control never reaches the third branch, because the else-if chain already matched. No event is reported, no dialog is shown, and the only visible effect is the progress dialog closing at the top of onNext. That is a silent failure on a login screen.

The callback is also cluttered. hideProgressDialog runs at the top of onNext and again inside both the success and failure branches. The failure code in onNext and in onError is the same three steps: report a failed login event, hide the dialog, call onRequestError with ERROR_HINT.DIALOG. Putting a guard into this shape would mean adding a reset in several scattered spots. So I want to restructure it first.

My plan is to track the attempt with a small state value held in a field: idle, requesting, loading the account, and done. doLogin begins only from the idle state. The guard comes before validateInputs, so an ignored tap does not rewrite the refresh flags or shake a view. The state moves to requesting only after the password has been encoded. The encoding-failure path returns with the state still idle, so the user can simply try again.

I considered a plain boolean, but it cannot express the success case. After a successful login reply the login stream completes while loadMyAccount is still running. If onComplete cleared a boolean, a tap in that gap would start a fresh login. With distinct states, onComplete only goes back to idle when it is still in the requesting state. That covers a stream that ends without any reply. It leaves the account-loading phase alone, because that phase ends with the screen finishing. I also considered disabling the login button instead. The button is wired through the onClick method and not through a known binding field, so a state check inside doLogin is the dependable place.

onNext keeps its opening hideProgressDialog, so its comment stays true, and then hands the reply to a dispatcher. A success goes to a method that sets the loading-account state, reports the successful login event, and calls saveLoginInfo, the SettingsStore setters, LogManager's requestInit and loadMyAccount in their current order. The comment about saveLoginInfo having to precede loadMyAccount moves with those calls. The extra hideProgressDialog in that branch goes away, since the dialog was already hidden at the top of onNext.

A reply whose remark is "1" and that carries a suggested action goes to a method that opens FindPasswordActivity. It keeps the same "title" and "phone" extras, and the phone is still read from the account field. The state returns to idle so the user can log in after setting the password. The password field is cleared, because the typed password was just rejected and the user will enter the newly set one when they come back. The remark check becomes "1".equals(response.getRemark()). That is null-safe and gives the same result as the current non-empty-and-equals test.

Every other unsuccessful reply, including remark "1" without a suggested action, builds the same ServerException as today, with INTERFACE_ERROR and response.msg. It then goes through one shared failure method that onError also uses. That method resets the state to idle, reports the failed login event, hides the dialog and shows the error through onRequestError with ERROR_HINT.DIALOG. For plain failures the sequence is the same as now.

Take the first example: a user taps login twice quickly with a valid number and password. Under the current lines two login calls go out, and on success MainActivity starts twice. Under the new lines the second tap finds the state requesting and returns at once: no second request, no second dialog, one MainActivity.

Take the second example: a reply arrives with success false, remark "1" and an empty suggested action. Under the current lines the progress dialog closes and nothing else happens. Under the new lines the failed login event is reported and an error dialog shows response.msg. With remark "1" and a non-empty suggested action, FindPasswordActivity still opens as before, now with the password field emptied.

In loadMyAccount both handlers currently start MainActivity and finish. I am moving that into one method that switches the state to done and returns early if it was already done. The doLogin guard already prevents a second account fetch, so this mainly protects against an observer that reports both outcomes. It also keeps the "open once" rule in one place. The NO_HINT error reporting and saveAccount stay as they are, and the doc comment on loadMyAccount stays accurate.

The header comment at the top of the class needs updating. It currently says a reply with remark "1" sends the user to set a password. The new wording should require a suggested action as well, mention that other unsuccessful replies show an error dialog, and state that only one attempt runs at a time. doLogin also gets a short doc comment describing the guard.

The changes callers or users would notice are these: extra taps during a login are ignored, and the remark-"1"-without-action case now shows an error and logs a failed event. The "phone" and "title" extras, the preference keys and the request parameters stay unchanged. The two classes that launch this screen only build an Intent for it, so they are unaffected.

A test should pin down several things. Two calls to onLoginClick during a pending request produce one UserServices.login call. After onError the next tap sends a new request. A successful reply followed by onComplete does not reopen the form before MainActivity starts. A remark-"1" reply with an empty suggested action reaches onRequestError with the server message. A remark-"1" reply with a suggested action starts FindPasswordActivity with both extras and leaves the password field empty.

@@ -4,7 +4,9 @@
  * starts only if it is granted. doLogin runs validateInputs, encodes the password and calls
  * UserServices.login. On success, saveLoginInfo fills AppState and preferences, and loadMyAccount
  * then reads the user name and token from AppState, so it must run after. A reply whose remark is
- * "1" sends the user to FindPasswordActivity to set a password. Other buttons open registration,
+ * "1" and that carries a suggested action sends the user to FindPasswordActivity to set a
+ * password; every other unsuccessful reply shows an error dialog. Only one login attempt runs at a
+ * time, and MainActivity opens once per successful login. Other buttons open registration,
  * password recovery or a hotline dialog that can start the phone dialer.
  */
 package com.pelvetro.shanyinpro.activity.account;
@@ -71,6 +73,15 @@
      * Stays null until storage permission is granted and checkForUpdate runs.
      */
     private UpdateChecker updateChecker;
+    /**
+     * Where the current login attempt stands. doLogin starts a new attempt only from LOGIN_IDLE, so
+     * repeated taps on the login button neither send parallel requests nor open MainActivity twice.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_REQUESTING = 1;
+    private static final int LOGIN_LOADING_ACCOUNT = 2;
+    private static final int LOGIN_DONE = 3;
+    private int loginState = LOGIN_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +216,14 @@
         return true;
     }
 
+    /**
+     * Sends one login request. A tap while a request or the account fetch after it is still
+     * running is ignored, before any input is read.
+     */
     private void doLogin() {
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
@@ -226,6 +244,7 @@
         }
         // encodedPassword is non-null at this point; an empty result is kept as an empty string.
         this.encryptedPassword = TextUtils.isEmpty(encodedPassword) ? "" : encodedPassword;
+        loginState = LOGIN_REQUESTING;
         RetrofitClient.getInstance().getRetrofit().create(UserServices.class)
                 .login(account, encryptedPassword, RequestTagManager.ClientType.UA.toString(),
                         VersionUtils.getVersionName(this), "Android", "Y", "06")
@@ -240,48 +259,81 @@
                         // The dialog is hidden first for every response, whichever branch then
                         // runs.
                         hideProgressDialog();
-                        if (response.success) {
-                            EventReporter.onLoginEvent(LoginActivity.this, "login", true, null);
-                            hideProgressDialog();
-                            // saveLoginInfo must come before loadMyAccount, which reads the user
-                            // name and token it stores in AppState.
-                            saveLoginInfo(response.getData());
-                            SettingsStore.getInstance().setLoginName(account);
-                            SettingsStore.getInstance().setLoginPassword(encryptedPassword);
-                            LogManager.getInstance().requestInit();
-                            // 请求服务端，获取用户账目信息并跳转界面
-                            loadMyAccount();
-                        } else if (!TextUtils.isEmpty(response.getRemark())&&response.getRemark().equals("1")) {
-                            if(!TextUtils.isEmpty(response.getSuggestAction())){
-                                Intent intent=new Intent();
-                                intent.putExtra("title","首次登录需设置密码");
-                                intent.putExtra("phone", binding.loginAccount.getText().toString());
-                                intent.setClass(LoginActivity.this, FindPasswordActivity.class);
-                                startActivity(intent);
-                            }
-                        }else if(response.success==false){
-                            ServerException exception = new ServerException();
-                            exception.code = ExceptionHandler.ERROR.INTERFACE_ERROR;
-                            exception.message = response.msg;
-                            EventReporter.onLoginEvent(LoginActivity.this, "login", false, null);
-                            hideProgressDialog();
-                            onRequestError(exception, ERROR_HINT.DIALOG);
-                        }
+                        handleLoginReply(response);
                     }
 
                     // Transport or parsing errors record a failed login event and show a dialog.
                     @Override
                     public void onError(Throwable e) {
-                        EventReporter.onLoginEvent(LoginActivity.this, "login", false, null);
-                        hideProgressDialog();
-                        onRequestError(e, ERROR_HINT.DIALOG);
+                        onLoginFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        // A stream that ends without any reply leaves the form ready for another
+                        // try; after a success the account fetch is still running and keeps its
+                        // state.
+                        if (loginState == LOGIN_REQUESTING) {
+                            loginState = LOGIN_IDLE;
+                        }
                     }
                 });
+    }
+
+    /**
+     * A success loads the account, a first-login reply with a suggested action opens the password
+     * setup, and every other reply is reported as a failed login.
+     */
+    private void handleLoginReply(Response<LoginResp> response) {
+        if (response.success) {
+            onLoginSucceeded(response.getData());
+        } else if (isPasswordSetupRequired(response)) {
+            openPasswordSetup();
+        } else {
+            ServerException exception = new ServerException();
+            exception.code = ExceptionHandler.ERROR.INTERFACE_ERROR;
+            exception.message = response.msg;
+            onLoginFailed(exception);
+        }
+    }
+
+    private boolean isPasswordSetupRequired(Response<LoginResp> response) {
+        return "1".equals(response.getRemark()) && !TextUtils.isEmpty(response.getSuggestAction());
+    }
+
+    private void onLoginSucceeded(LoginResp data) {
+        loginState = LOGIN_LOADING_ACCOUNT;
+        EventReporter.onLoginEvent(this, "login", true, null);
+        // saveLoginInfo must come before loadMyAccount, which reads the user
+        // name and token it stores in AppState.
+        saveLoginInfo(data);
+        SettingsStore.getInstance().setLoginName(account);
+        SettingsStore.getInstance().setLoginPassword(encryptedPassword);
+        LogManager.getInstance().requestInit();
+        // 请求服务端，获取用户账目信息并跳转界面
+        loadMyAccount();
+    }
+
+    /**
+     * The typed password was not accepted, so it is cleared; the user enters the one set on the
+     * next screen when coming back.
+     */
+    private void openPasswordSetup() {
+        loginState = LOGIN_IDLE;
+        binding.loginPwd.setText("");
+        Intent intent = new Intent();
+        intent.putExtra("title", "首次登录需设置密码");
+        intent.putExtra("phone", binding.loginAccount.getText().toString());
+        intent.setClass(LoginActivity.this, FindPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    private void onLoginFailed(Throwable e) {
+        loginState = LOGIN_IDLE;
+        EventReporter.onLoginEvent(this, "login", false, null);
+        hideProgressDialog();
+        onRequestError(e, ERROR_HINT.DIALOG);
     }
 
     /**
@@ -337,17 +389,28 @@
                     @Override
                     protected void onHandleSuccess(Account account, String msg, String suggestAction) {
                         saveAccount(account);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable) {
                         onRequestError(throwable, ERROR_HINT.NO_HINT);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity once per successful login; a second call for the same attempt does
+     * nothing.
+     */
+    private void openMainAndFinish() {
+        if (loginState == LOGIN_DONE) {
+            return;
+        }
+        loginState = LOGIN_DONE;
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
